The serializer for CustomVideoPrompt depends on element indexes 0 to 14 lining up across the descriptor, childSerializers, deserialize and serialize. Two of those places are hard to check by eye. The childSerializers array and the CustomVideoPrompt constructor call in deserialize each sit on one very long line with nothing marking which slot is which. The last element in serialize is also written back to front compared with the other fourteen, and it closes the structure in two branches. The file should be laid out so a reviewer can match every slot to its index at a glance. Nothing should change in what is read or written.

The header comment says the four places keyed by element index must change in step. The file makes that easy to check in only half of them. The descriptor block lists one addElement call per line. The switch in deserialize has one labelled case per index. The other two places are dense. childSerializers builds its fifteen entries in a single return line. Two of them go through named locals, categoryIdSerializer and filterIdSerializer, and the other thirteen are inline. The constructor call at the end of deserialize passes mask and fifteen values in one line. Finding the ninth argument means counting commas.

That density is a real risk in this file. Most neighbouring entries look the same. Seven slots are BuiltinSerializersKt.getNullable(stringSerializer) and six are BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE). If one of them moves by a place, nothing in the line shows it. In the constructor call, title and prompt are both String, and cost and requiredImages are both Integer. A swap there compiles cleanly and quietly puts values in the wrong fields. So I want both lists to show one element per line, each tagged with its index, the same way the descriptor and the switch already do.

For childSerializers I drop the two one-off locals and write every entry inline. Each entry gets a trailing comment with its index and element name. I keep the stringSerializer local because seven entries share it. The comment about slot 12 and slot 14 currently sits between the locals and the return. I fold it into the comment above, so the whole explanation comes before the array. The array still holds the same serializer objects in the same order. getNullable is still called once per nullable slot, as it is now, so even the instances are made the same way. I choose not to share one nullable int serializer across slots. It would read a little shorter, but it is a separate change to what the array holds, and this task is only about layout.

For the constructor call I put mask on its own line and then one argument per line with its index. The bit comment just above the return already says that bit n of the mask stands for element n, so the index tag also tells the reader which bit goes with which value. The call is the same expression in the same order, and Java evaluates the arguments the same way no matter how the lines are broken.

The third awkward spot is the end of serialize. Every other element has the same shape: ask shouldEncodeElementDefault, read the field, and encode if the flag is set or the value differs from its default. routeInstanceId flips this. It tests the negation, !writeRouteInstanceId && routeInstanceId == 0, and calls endStructure in that branch. The encode and a second endStructure go in the else. The comment there even has to reassure the reader that the structure is closed on both paths. By De Morgan the condition is the exact negation of writeRouteInstanceId || routeInstanceId != 0. I can therefore write the same guard as the other elements, encode the long inside it, and call endStructure once after it. The comment that spoke of both paths would then be stale, so I cut it down to the part that still holds: zero counts as the default.

Two examples show that serialize behaves the same. First, take a value with routeInstanceId 0 and a format that does not encode defaults. Today writeRouteInstanceId is false and the value is 0, so the first branch runs and only endStructure is called. With the new shape the guard false || false fails, nothing is encoded, and endStructure is called once. Second, take routeInstanceId 7 and defaults off. Today the else branch calls encodeLongElement(desc, 14, 7) and then endStructure. With the new shape the guard false || true passes, so the same encodeLongElement call is made, followed by the same endStructure. The calls and their order are unchanged, including the shouldEncodeElementDefault query for index 14, which still comes first.

deserialize behaves the same as well. For an input holding only title and cost, the loop sets mask to 4 | 32 = 36, as the existing comment says. The constructor then receives 36, the decoded title and cost, null for the other nullable fields, a null list and routeInstanceId 0. That is true before and after. Only the line breaks in the call change. The switch, the mask bits and the exception for unknown indexes are not touched.

Other files are not affected. CustomVideoPromptCompanion returns CustomVideoPromptSerializer.INSTANCE, and INSTANCE, the descriptor, and the signatures of deserialize, serialize, childSerializers and getDescriptor all stay as they are. The serial name, the element names and the encoded output stay exactly the same. Data already stored, and any server reading it, see no difference. I also add a sentence to the header comment. It says that the array and the constructor arguments are laid out one per line with their index, so the next person adding a sixteenth element knows the convention to follow.

A test for this should pin down behaviour and not layout. Round-tripping a value with every field set through a JSON format should give an equal object back. A value with all defaults, encoded with defaults off, should produce an empty object. That covers the reshaped routeInstanceId guard for 0. A value with only routeInstanceId set to a nonzero number should produce exactly that one key. A check that childSerializers has length 15 and that slot 14 is LongSerializer.INSTANCE would catch an entry being dropped while the array is reflowed.

@@ -5,7 +5,9 @@
  * CustomVideoPrompt constructor. serialize writes an element only when the format asks for
  * defaults or the value differs from its default: null for most elements, an empty list for
  * processingCopywritings, and 0 for routeInstanceId. Element indexes 0 to 14 tie the descriptor,
- * childSerializers, deserialize and serialize together, so all four must change in step.
+ * childSerializers, deserialize and serialize together, so all four must change in step. The
+ * serializer array and the constructor arguments are laid out one element per line, each tagged
+ * with its index, so that a shifted entry is easy to spot.
  */
 package app.navigation4;
 
@@ -173,20 +175,49 @@
         }
         composite.endStructure(desc);
         // Bit n of the mask tells the constructor that element n was present in the input.
-        return new CustomVideoPrompt(mask, categoryId, filterId, title, prompt, requiredImages, cost, posterImageUrl, previewVideoUrl, sourceItemId, customParameterJson, combineConfigJson, waitSeconds, processingCopywritings, maxInputCount, routeInstanceId);
+        return new CustomVideoPrompt(
+                mask,
+                categoryId, // 0
+                filterId, // 1
+                title, // 2
+                prompt, // 3
+                requiredImages, // 4
+                cost, // 5
+                posterImageUrl, // 6
+                previewVideoUrl, // 7
+                sourceItemId, // 8
+                customParameterJson, // 9
+                combineConfigJson, // 10
+                waitSeconds, // 11
+                processingCopywritings, // 12
+                maxInputCount, // 13
+                routeInstanceId); // 14
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = CustomVideoPrompt.lazySerializers;
         // The array order must match the descriptor indexes. Most entries wrap the base serializer
-        // with getNullable, so null values are accepted.
-        KSerializer categoryIdSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer filterIdSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        // with getNullable, so null values are accepted. Slot 12 is the shared list serializer
+        // without a nullable wrapper, and slot 14 is the plain LongSerializer.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slot 12 is the shared list serializer without a nullable wrapper, and slot 14 is the
-        // plain LongSerializer.
-        return new KSerializer[]{categoryIdSerializer, filterIdSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) lazySerializers[12].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), LongSerializer.INSTANCE};
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // 0 categoryId
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // 1 filterId
+                BuiltinSerializersKt.getNullable(stringSerializer), // 2 title
+                BuiltinSerializersKt.getNullable(stringSerializer), // 3 prompt
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // 4 requiredImages
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // 5 cost
+                BuiltinSerializersKt.getNullable(stringSerializer), // 6 posterImageUrl
+                BuiltinSerializersKt.getNullable(stringSerializer), // 7 previewVideoUrl
+                BuiltinSerializersKt.getNullable(stringSerializer), // 8 sourceItemId
+                BuiltinSerializersKt.getNullable(stringSerializer), // 9 customParameterJson
+                BuiltinSerializersKt.getNullable(stringSerializer), // 10 combineConfigJson
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // 11 waitSeconds
+                (KSerializer) lazySerializers[12].getValue(), // 12 processingCopywritings
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), // 13 maxInputCount
+                LongSerializer.INSTANCE // 14 routeInstanceId
+        };
     }
 
     @Override
@@ -279,13 +310,10 @@
         }
         boolean writeRouteInstanceId = composite.shouldEncodeElementDefault(desc, 14);
         long routeInstanceId = customVideoPrompt.routeInstanceId;
-        // Zero counts as the default for routeInstanceId. The structure is closed on both paths,
-        // so a skipped element still ends the output properly.
-        if (!writeRouteInstanceId && routeInstanceId == 0) {
-            composite.endStructure(desc);
-        } else {
+        // Zero counts as the default for routeInstanceId.
+        if (writeRouteInstanceId || routeInstanceId != 0) {
             composite.encodeLongElement(desc, 14, routeInstanceId);
-            composite.endStructure(desc);
-        }
+        }
+        composite.endStructure(desc);
     }
 }
